The saved-session start test accepts a camera list screen that has no cameras in it: it only checks that the screen exists. A stored session that no longer loads any data would go unnoticed. Starting with a saved session should be held to the same three seeded cameras as a password login, and a list that never fills should fail with a clear message.

The saved-session test stores the account's address, builds `MainActivity`, and polls until a fragment tagged `CameraListFragment` turns up. Its only positive claim is `assertNotNull("no camera list", list)`. The fragment manager can hold that fragment before a single camera has arrived, so the test shows that the start picks the right screen but not that the stored session is good for anything. The password login test goes further: it waits for `listAdapter.itemCount` to rise above zero and compares the sorted names with "Front door", "Garden" and "Shop counter".

Two cases show the gap. Suppose the session is stored, the fragment appears, and the camera request fails, leaving `itemCount` at 0. Today the saved-session test passes, because `list` is not null. With the stronger check it stops at "the camera list stayed empty". If the list holds only "Front door" and "Garden", today's test passes again, whereas the name comparison fails and prints both lists.

I could copy the wait and the comparison into the second test, but then the three names would stand in two places and could drift apart when the seed changes. Both tests use the same account, so a private `assertSeededCameras` that takes the `CameraListFragment` suits them better. The existing sorted comparison moves into it as it stands, so the order of the list still does not matter. The helper also deals with a small awkwardness in the password test: the result of `await` is dropped there, so a list that never fills only surfaces as a mismatch against an empty list. Wrapping that wait in `assertNotNull` with a message separates "nothing arrived" from "the wrong cameras arrived".

In the saved-session test, the hand-written loop of up to 100 rounds, 50 ms apart, does the same job as `await`, which the password test already uses for the same fragment tag. I replace the loop with that call. Its time limit is probably not identical, which only matters when the screen is slow or missing. `assertNotNull("no camera list", list)` stays and comes before the cast to `CameraListFragment`, so a missing screen still fails with its own message rather than a cast error.

The check that no login screen is present stays last. It now runs after the cameras have loaded, which makes it a little stricter: a login screen that comes up while the list is loading, for instance because the session is refused, is caught as well. One limit remains from the password test: the wait ends at the first item, so the comparison relies on the adapter receiving its cameras together. That is probably how the list is filled, since the password test already depends on it, and I leave that condition alone. The stronger test also needs the stored session to be accepted for the camera request, and that is exactly what it should pin down.

@@ -78,8 +78,17 @@
         login.binding.passwordField.setText("Plain-pass-2026")
         login.binding.loginButton.performClick()
         val list = await { screen!!.get().supportFragmentManager.findFragmentByTag("CameraListFragment") } as CameraListFragment
+        assertSeededCameras(list)
+    }
+
+    /**
+     * Waits for the list to fill, then compares its camera names with the seeded ones. The password
+     * login and the saved session use the same account, so both are held to the same cameras.
+     */
+    private fun assertSeededCameras(list: CameraListFragment) {
         // The account's three seeded cameras fill the list.
-        await { list.listAdapter.itemCount.takeIf { it > 0 } }
+        val count = await { list.listAdapter.itemCount.takeIf { it > 0 } }
+        assertNotNull("the camera list stayed empty", count)
         // Sorted, so the assertion does not depend on the list's order.
         assertEquals(listOf("Front door", "Garden", "Shop counter"), list.listAdapter.items.map { it.device.setting.name }.sorted())
     }
@@ -110,14 +119,11 @@
         (session as SessionManager).getPreferences().edit().putString("email", "plain@viewer.example").commit()
         // Built only after the session is stored, so the start finds it.
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var list: Any? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = screen!!.get().supportFragmentManager.findFragmentByTag("CameraListFragment")
-            if (list != null) break
-            Thread.sleep(50)
-        }
+        val list = await { screen!!.get().supportFragmentManager.findFragmentByTag("CameraListFragment") }
         assertNotNull("no camera list", list)
+        // The fragment can be there before any camera is, so the stored session must also prove
+        // good for loading them.
+        assertSeededCameras(list as CameraListFragment)
         // The login screen must not show as well.
         assertNull(screen!!.get().supportFragmentManager.findFragmentByTag(LoginFragment.tag()))
     }
